Every bookmark list built on this adapter only allows picking several entries at once. A tap flips one row and leaves every other row as it was. Some screens need the user to pick exactly one bookmark or category. Today those screens have to clear the selection themselves and refresh the list after each tap. The adapter should offer an optional single-choice behaviour: checking a row unchecks the others. Existing screens must keep their current multi-pick behaviour unless they opt in.

The adapter keeps the selection in a SparseBooleanArray keyed by bookmark id. Each row is a CheckBox whose checked state is read from that array during binding. The click handler looks up the id at the holder's adapter position and stores the negated value under that id. It then calls notifyItemChanged for that single position and forwards the click to the Listener. Nothing in the handler looks at any other key, so any number of rows can be on at once. The class comment describes exactly this: a tap flips the row and tells the listener.

That is fine for multi-pick, but the adapter is also a picker for bookmarks and categories. "Choose one" is a natural need there. Without support in the adapter, a caller has to react in onBookmarkClicked: clear the array, put its one id back and call notifyDataSetChanged. It does this after the adapter has already flipped the row and refreshed only that one position. The Manager already reaches into getSelectedIds() to clear and reset entries such as id 0. That logic belongs with the adapter, which owns both the array and the notifications.

I want a flag, off by default, with a setter alongside getSelectedIds. The other option the file hints at is giving setAddingModeEnabled real behaviour. I reject it. Its comment states explicitly that there is no adding mode, and callers pass false to it today. Reusing it for something else would silently change their meaning. A separate setter keeps every current call compiling and behaving the same.

In the click handler I first compute the new value for the tapped id. If single choice is on and the row is being checked, I clear the array, put the id as true and call notifyDataSetChanged. A full refresh is needed because the row that was unchecked may be anywhere in the list. Otherwise the old path runs unchanged: store the value and notify that one position. In single-choice mode, unchecking a checked row therefore leaves nothing selected. That seems right for a check-box list and avoids trapping the user. The listener call after the branch stays exactly where it is.

Turning the flag on while several ids are already selected needs a rule. Otherwise the list would show a multi-selection under a single-choice promise. I keep the first key, in ascending order, whose value is true, and drop the rest. SparseBooleanArray keeps keys sorted, so iterating with keyAt and valueAt gives a stable result. Entries stored as false are simply discarded, which makes no difference to get(). If the flag does not change, the setter returns at once and does not refresh. Turning the flag off leaves the selection as it is.

Here is an example. Suppose the array holds 0 → true and 5 → true, and the user taps the row whose id is 7. Under the present lines the array becomes 0, 5, 7 all true and one row is redrawn. With single choice enabled, the same tap leaves only 7 → true and the whole list is rebound, so rows 0 and 5 show unchecked. Enabling single choice on {0 → true, 5 → true} keeps only 0. Enabling it on {3 → false, 5 → true} keeps only 5.

The class comment currently says a tap flips the selection. I extend it to mention that in single-choice mode, checking a row clears the others. The comment on setAddingModeEnabled stays true, because picking is still the only mode. Only the number of allowed picks changes.

A test should pin several things. With the default, taps accumulate exactly as before. With single choice on, checking a second row leaves exactly one true key. Tapping the checked row clears the selection. Enabling the flag over a multi-selection keeps the lowest selected id. The listener still receives the tapped position in every case.

@@ -17,6 +17,7 @@
 /**
  * A list of bookmarks to pick from, each row its title, entry count and whether it is selected.
  * The selection is keyed by bookmark id; a tap flips it and tells the Listener.
+ * In single-choice mode, checking a row unchecks every other row; unchecking leaves none selected.
  */
 public class BookmarkManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private final Listener listener;
     private final List<Bookmark> bookmarks;
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+    private boolean singleChoice;
 
     public BookmarkManagerAdapter(Context context, Listener listener, List<Bookmark> bookmarks) {
         this.context = context;
@@ -43,6 +45,37 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return singleChoice;
+    }
+
+    /**
+     * Allows at most one checked bookmark at a time. When turned on over a larger selection,
+     * only the selected id with the lowest value is kept.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (singleChoice == enabled) {
+            return;
+        }
+        singleChoice = enabled;
+        if (enabled) {
+            int keptId = 0;
+            boolean found = false;
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (selectedIds.valueAt(i)) {
+                    keptId = selectedIds.keyAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            selectedIds.clear();
+            if (found) {
+                selectedIds.put(keptId, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,8 +97,15 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 int id = bookmarks.get(position).id;
-                selectedIds.put(id, !selectedIds.get(id));
-                notifyItemChanged(position);
+                boolean checked = !selectedIds.get(id);
+                if (singleChoice && checked) {
+                    selectedIds.clear();
+                    selectedIds.put(id, true);
+                    notifyDataSetChanged();
+                } else {
+                    selectedIds.put(id, checked);
+                    notifyItemChanged(position);
+                }
                 listener.onBookmarkClicked(BookmarkManagerAdapter.this, position);
             }
         });
